The base-2 logarithm in DoubleMath always rounds up. Its switch already covers every RoundingMode, but the mode is hard-wired to CEILING, so a caller who needs the floor, rounding toward or away from zero, nearest rounding, or a check that the input is an exact power of two has no way to ask for it. Callers should be able to pass the rounding mode they want. The existing one-argument call must keep returning exactly what it returns today, including its exceptions, and the file's comments should describe the behaviour accurately.

Right now `log2(double x)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has complete branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that throws `AssertionError`. Because the local is fixed, only the CEILING branch can ever run, and the others are dead code. The method already knows how to round every way; it just never gets the chance.

The direct fix is to take the mode as a parameter. I am adding `log2(double x, RoundingMode mode)` as the public entry point and turning the existing `log2(double x)` into a one-line delegation with `RoundingMode.CEILING`. That keeps the name and signature that current callers use and keeps their results bit for bit. I do not want to add a separate method per mode, such as a floor variant and a ceiling variant. The switch is already written around `RoundingMode` and the file already imports `java.math.RoundingMode`, so the type it uses is the natural parameter.

One detail is easy to miss: the subnormal path. When `Math.getExponent(x)` is below -1022, the method multiplies by 2^52 and recurses through `log2(x * 4.503599627370496E15d) - 52`. With the parameter in place, that recursion has to forward `mode`. Otherwise a subnormal input would quietly go back to CEILING through the one-argument overload. Subtracting 52 from a whole-number result does not change which way it rounds, so passing the same mode to the scaled value is correct for every mode, UNNECESSARY included. Scaling by a power of two keeps power-of-two-ness, so `isPowerOfTwo` gives the same answer for the scaled value as for the original.

Now the branches that become reachable. FLOOR returns the raw exponent and CEILING adds one unless `isPowerOfTwo(x)`, so those two are plainly right. DOWN and UP need care because the logarithm changes sign at 1. For x below 1 the exponent is negative. Rounding toward zero then means rounding up, which is why DOWN adds one only when `exponent < 0` and x is not a power of two. UP adds one only when `exponent >= 0` and x is not a power of two. I am adding a short comment above each case so the sign reasoning is written down next to the code, since a reader will otherwise suspect a bug.

The three HALF modes share one branch. It rebuilds the significand into [1, 2) by masking the fraction bits and setting the exponent bits of 1.0, then rounds up when the square of that significand exceeds 2. The log2 of the significand equals 0.5 only at sqrt(2). That value is irrational, so no double lands on it, and HALF_EVEN, HALF_UP and HALF_DOWN can never meet a tie and never disagree. I am extending the existing comment to say so, because three modes sharing one result looks like an oversight otherwise.

UNNECESSARY throws `ArithmeticException` with the message "mode was UNNECESSARY, but rounding was necessary" when x is not a power of two, and otherwise returns the exponent. A one-line comment there noting that only exact powers of two have a whole-number logarithm is enough. I am leaving the message text untouched.

Input validation stays first and unchanged: a non-positive or non-finite x, as judged by `x > 0.0d && a_2.N(x)`, still throws `IllegalArgumentException("x must be positive and finite")` before the mode is looked at. A null mode with a valid x reaches the `switch`, and switching on a null enum throws `NullPointerException`. I am documenting that rather than adding a separate guard, because the behaviour is already well defined and an extra check would only restate it. The header comment and the in-method comment both claim the rounding is fixed to CEILING, and both become false. I am replacing the in-method comment and rewording the header to say the mode comes from the caller, with CEILING as the one-argument default.

Concrete values, starting with x = 5.0, which has exponent 2 and significand 1.25. Today `log2(5.0)` gives 3, and after the change it still gives 3. `log2(5.0, FLOOR)` and `log2(5.0, DOWN)` give 2, and `log2(5.0, UP)` gives 3. The HALF modes give 2, because 1.25 squared is 1.5625, which is not above 2. `log2(5.0, UNNECESSARY)` throws. For x = 0.75 the exponent is -1 and the significand is 1.5. Today `log2(0.75)` gives 0, and it still does. FLOOR gives -1, DOWN gives 0, UP gives -1, and the HALF modes give 0 because 1.5 squared is 2.25, which is above 2. That matches log2(0.75) ≈ -0.415, whose nearest integer is 0.

Tests should pin down that the one-argument form equals the CEILING form across a spread of inputs, including 1.0, powers of two, values just above and below them, and `Double.MIN_VALUE`. They should check each mode on both sides of 1, so the sign-dependent DOWN and UP branches are exercised, for example 0.75 and 5.0 as above. They should check that UNNECESSARY returns the exponent for 4.0 and 0.25 and throws for 5.0. They should run a subnormal input through a non-CEILING mode to prove the mode survives the recursion; `Double.MIN_VALUE` under FLOOR and under CEILING should both give -1074, since it is a power of two. A HALF-mode boundary pair just below and just above sqrt(2) times a power of two would confirm the squaring test. They should also confirm that zero, negatives, NaN and infinities still throw `IllegalArgumentException` in every mode.

Nothing else in the file needs to move. `isPowerOfTwo` and `isMathematicalInteger` are untouched, and `DEFAULT_VALUE` and the static initializer stay as they are.

@@ -2,7 +2,8 @@
  * Computes a whole-number base-2 logarithm of a positive double and tests whether a double is an
  * exact power of two or a whole number. Each test reads the unbiased exponent from
  * Math.getExponent and combines it with a long taken from a_2.J. log2 rejects bad input first,
- * then picks its result in a switch on a rounding mode that is fixed to CEILING.
+ * then picks its result in a switch on the rounding mode the caller passes; the one-argument form
+ * rounds with CEILING.
  */
 package math;
 
@@ -18,9 +19,28 @@
         Math.log(2.0);
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x} rounded up to a whole number: the smallest k with
+     * 2^k >= x. Same as {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(double x) {
-        // Rounding is fixed to CEILING, so log2 returns the smallest k with 2^k >= x.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x} rounded to a whole number with the given mode.
+     * FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and away
+     * from zero, and the three HALF modes round to the nearer whole number. UNNECESSARY accepts
+     * only exact powers of two.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of
+     *     two
+     * @throws NullPointerException if {@code mode} is null and {@code x} is valid
+     */
+    public static int log2(double x, RoundingMode mode) {
         if (!(x > 0.0d && a_2.N(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -31,6 +51,7 @@
             int cmpResult;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has a whole-number logarithm.
                     if (!isPowerOfTwo(x)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
@@ -45,15 +66,19 @@
                     cmpResult = exponent + (isPowerOfTwo(x) ? 0 : 1);
                     break;
                 case DOWN:
+                    // Below 1 the logarithm is negative, so rounding toward zero rounds up there:
+                    // 0.75 has exponent -1 and gives 0.
                     cmpResult = exponent + (exponent < 0 && !isPowerOfTwo(x) ? 1 : 0);
                     break;
                 case UP:
+                    // Away from zero: up from 1 upward, down below 1, where 0.75 gives -1.
                     cmpResult = exponent + (exponent >= 0 && !isPowerOfTwo(x) ? 1 : 0);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
-                    // Significand scaled into [1, 2); rounds up once it exceeds sqrt(2).
+                    // Significand scaled into [1, 2); rounds up once it exceeds sqrt(2). No double
+                    // equals sqrt(2), so there is never a tie and the three HALF modes agree.
                     double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                     cmpResult = exponent + (xScaled * xScaled > 2.0d ? 1 : 0);
                     break;
@@ -62,8 +87,9 @@
             }
             return cmpResult;
         }
-        // Subnormal values are scaled by 2^52 first.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^52 first. The same mode applies to the scaled value;
+        // subtracting a whole number afterwards does not change which way it rounded.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 
     public static boolean isPowerOfTwo(double x) {
